Every wait in the game example gives up quietly. If the stand-in server never answers the game's login, or the plug-in never reports its init or login result, the loop just runs out. The example then carries on and prints plug-in and toolbar lines that look like a normal run. Also, a failure partway through leaves the server on port 18080 running. I'd like a stalled step to fail the example and say which step it was waiting for. The server should be stopped whatever happens. The wait limit should be adjustable with a `gameexample.waitMillis` system property. The default stays at today's 15 seconds.

Right now `runUntil` idles the main looper and sleeps 20 ms, up to 750 times, until its condition holds. Then it idles once more and returns. It never checks whether the condition came true. After the first wait, `run()` goes straight on to building the plug-in whether or not `GameActivity.answered` became true. After the plug-in waits, it prints "plug-in user …, logged in: …" and "toolbar shown: …" no matter how many action results arrived. A login that never comes back looks like a finished run with odd values, and nothing says where it stopped.

The cleanup has the same weakness. `server.stop()` is the last statement of `run()`. Any exception before it, from the activity setup, the plug-in or a wait, leaves the stand-in server holding port 18080. Under Robolectric a later test in the same JVM would then trip over that port.

My plan has three parts. `runUntil` takes a short name for the step it waits on. After its final idle it checks the condition once more and throws an `AssertionError` naming the step and the time allowed. The server moves from a local variable to a field, and a JUnit `@After` method stops it when it was started. The limit comes from `Long.getLong("gameexample.waitMillis", 15000L)`, and the loop runs `WAIT_MILLIS / 20` steps. With the default that is 750 steps, exactly today's bound, so a run that works now behaves the same.

I considered wrapping the body of `run()` in try/finally instead of adding `@After`. That would re-indent the whole method for no gain, and JUnit already gives this hook. For the failure I throw `AssertionError` rather than printing a warning and returning a boolean. In a JUnit test an assertion failure is what makes the run visibly red. It also stops the later steps from printing misleading output, and the `@After` method still runs afterwards.

The final check comes after the last `idle()`, so a condition that only becomes true during that last idle still counts as success. That is no stricter than today's loop, which also idled once more before returning. The bare idle, `runUntil(() -> true)`, becomes `runUntil("toolbar to settle", () -> true)`. It can never time out: the loop ends at once, and the check passes.

Take a plug-in login that never reports back. Today the loop sleeps 750 × 20 ms and returns with `getActionResults().size()` still 1. The example then prints the user and login lines and the toolbar line, and finally stops the server. With the change, after the same 750 steps the example fails with "gave up waiting for plug-in login result after 15000 ms". It prints no later lines, and the `@After` method stops the server. With `-Dgameexample.waitMillis=60000` the same wait allows 3000 steps. A value below 20 gives zero steps: one idle, then the check, which fails quickly unless the condition already holds.

There are few other effects. `GameActivity.answered` and the two `getActionResults()` sizes are read exactly as before, so the success path prints the same lines in the same order. Only the "stand-in server started" line comes before them, as now. The `@After` method guards against a null server, in case `PlatformServer.start` itself throws before the field is set. It declares `throws Exception` because I have not checked whether `stop()` declares checked exceptions. The class comment gains a sentence on the limit and the property, so readers know the knob exists.

A check of this should pin down three things. A normal run still passes and prints the toolbar line. A condition that never holds fails with a message containing the step name and the millisecond figure. The server port is free again after such a failure. A very small `gameexample.waitMillis` makes the first wait, the game login answer, fail almost at once rather than hang.

@@ -14,6 +14,7 @@
 import com.quicksdk.apiadapter.tanyuhudong.ActivityAdapter;
 import com.sdk.util.DES;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +28,26 @@
  * platform's launcher starts it, with an account in its launch extras (username and password,
  * DES-encrypted), so that login goes through without the dialog. Then the game plug-in
  * framework's part: it builds the plug-in, logs in and shows the toolbar.
+ * Each wait gives up after gameexample.waitMillis milliseconds (15000 by default) and fails
+ * naming the step it waited for; the stand-in server is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	private static final long WAIT_MILLIS = Long.getLong("gameexample.waitMillis", 15000L);
+
+	private PlatformServer server;
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
-		PlatformServer server = PlatformServer.start(18080);
+		server = PlatformServer.start(18080);
 		server.addAccount("player01", "secret01", "13800000001", "", "");
 		System.out.println("stand-in server started on 127.0.0.1:18080");
 
@@ -43,17 +57,17 @@
 				.putExtra("password", DES.encryptDES("secret01"));
 		Activity game = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
 		// the game's main loop: run the UI thread while the SDK talks to the server
-		runUntil(() -> GameActivity.answered);
+		runUntil("game login answer", () -> GameActivity.answered);
 
 		UserWrapper.setActionListener((plugin, code, msg) ->
 				System.out.println("UserWrapper.onActionResult: " + code + " " + msg));
 		UserNewBPSDK plugin = new UserNewBPSDK(game);
-		runUntil(() -> UserWrapper.getActionResults().size() == 1);
+		runUntil("plug-in init result", () -> UserWrapper.getActionResults().size() == 1);
 		plugin.login();
-		runUntil(() -> UserWrapper.getActionResults().size() == 2);
+		runUntil("plug-in login result", () -> UserWrapper.getActionResults().size() == 2);
 		System.out.println("plug-in user " + plugin.getUserID() + ", logged in: " + plugin.isLogined());
 		plugin.showToolBar(1);
-		runUntil(() -> true);
+		runUntil("toolbar to settle", () -> true);
 		ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
 		int logo = game.getResources().getIdentifier("logo_view_imageView", "id", game.getPackageName());
 		boolean shown = false;
@@ -61,14 +75,17 @@
 			shown |= window.findViewById(logo) != null && window.isShown();
 		}
 		System.out.println("toolbar shown: " + shown);
-		server.stop();
 	}
 
-	private static void runUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 750 && !done.call(); i++) {
+	private static void runUntil(String step, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		long steps = WAIT_MILLIS / 20;
+		for (long i = 0; i < steps && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.call()) {
+			throw new AssertionError("gave up waiting for " + step + " after " + WAIT_MILLIS + " ms");
+		}
 	}
 }
